Each saved-address row runs the street address straight into the house part, so "Road 5" and "Room 2" read as "Road 5Room 2", which is hard to scan. A screen showing the list should be able to choose what text stands between the two parts. When either part is empty, no stray separator should appear. Screens that choose nothing must keep today's output.

The address line is built with String.format and the pattern "%s%s", fed with addr and house from the item at the current position. Nothing sits between the two placeholders, and the host has no say in it. The label just above it is joined with a hyphen, so contact and mobile stay distinguishable, while the address parts do not. With addr "Road 5" and house "Room 2" the row shows "Road 5Room 2", and the reader has to guess where the street ends.

I could simply put a space into the pattern, but that would alter every list at once. Joining without a gap is probably fine for addresses written in Chinese, and the badge texts suggest that is the main audience. The gap matters more where the parts end and begin with Latin letters or digits. So I prefer a setting on the adapter, which starts as an empty string and which the host can change through a setAddressSeparator method. The address screen creates the adapter with a context and a type and then registers its listener. None of that has to change, and it keeps the joined text it has now.

A plain three-part format would be shorter, but it leaves a dangling separator when one part is blank. With ", " as the separator, addr "Road 5" and an empty house would give "Road 5, ". I therefore put the joining into a small helper that uses the separator only when both parts have text. That input then gives "Road 5", exactly as it does today, and an empty addr with house "Room 2" gives "Room 2". With a single space set, the first example becomes "Road 5 Room 2"; with nothing set it stays "Road 5Room 2".

A null part needs care, because the %s placeholder prints it as the word "null", and a direct isEmpty call on it would throw. Passing both values through String.valueOf keeps the present text in the default case. Such a row still reads badly, and with a separator it reads "Road 5 null", but deciding what a missing value should look like is a separate question and I leave it alone. The separator itself is expected to be non-null, with an empty string meaning none, and I say so in the method's comment.

The setter only stores the value, in the same way as setTag, so rows take it up when they are next bound. A host that sets it before attaching the adapter needs nothing more; one that changes it later has to refresh the list. The comment above the label describes the join as having no separator, so it has to be reworded too. A test should pin the default join, the join with a space, and each part being empty while a separator is set.

@@ -38,6 +38,11 @@
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
     private String type;
     int tag;
+    /**
+     * Text shown between addr and house. Empty until setAddressSeparator is called, which joins the
+     * two parts directly.
+     */
+    private String addressSeparator = "";
     public AddressAdapter(Context context,String type) {
         super(context);
         this.context=context;
@@ -51,6 +56,25 @@
      */
     public void setOnItemDeleteListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text shown between the addr and house parts of each row, for example a single space.
+     * It must not be null; pass an empty string for no separator. Rows use it the next time they
+     * are bound, so set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setAddressSeparator(String separator) {
+        addressSeparator = separator;
+    }
+
+    /**
+     * Leaves the separator out when either part is empty, so that none is left dangling.
+     */
+    private String joinAddress(String addr, String house) {
+        if (addr.isEmpty() || house.isEmpty()) {
+            return addr + house;
+        }
+        return addr + addressSeparator + house;
     }
 
     public void setTag(int i)
@@ -76,11 +100,12 @@
         }
 
 
-        // The label reads "contact-mobile". The address joins addr and house with no separator, so
-        // addr "Road 5" and house "Room 2" show "Road 5Room 2".
+        // The label reads "contact-mobile". The address puts addressSeparator between addr and
+        // house, so addr "Road 5" and house "Room 2" show "Road 5Room 2" by default and
+        // "Road 5 Room 2" when the separator is a single space.
         holder.tvUserLabel.setText(String.format("%s-%s", datas.get(position).contact, datas.get(position).mobile));
-        holder.tvAddressDetails.setText(String.format("%s%s", datas
-                .get(position).addr, datas.get(position).house));
+        holder.tvAddressDetails.setText(joinAddress(String.valueOf(datas.get(position).addr),
+                String.valueOf(datas.get(position).house)));
         // Type codes "1" (company), "2" (home) and "3" (school) each get their own text, colour
         // and border drawable; any other code gets the grey "other" badge. type must not be null,
         // because a switch on a null string throws NullPointerException.
